Opening the permission screen can still crash the app. If the vendor screen and the system app-details page both fail, the last fallback starts the general settings screen with nothing guarding it. That happens on locked-down or managed devices. The app-details page can also refuse with a SecurityException, and that is not caught either. Tapping the entry in the settings screen should never take the app down. When no settings screen can be opened at all, the helper should say so to its caller instead of throwing. Behaviour on devices where a screen opens should stay as it is.

GoToSetting lower-cases the maker string and builds at most one vendor intent. It starts that intent inside a try that catches ActivityNotFoundException and SecurityException, and returns on success. On failure, or when no maker matches, it calls goToAppDetails. That method starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Only if that throws ActivityNotFoundException does it start a bare ACTION_SETTINGS intent. That last call sits inside the catch block with no protection. The app-details call itself is only guarded against ActivityNotFoundException.

That leaves two gaps. A device can be missing both the app-details activity and the general settings activity, which happens on kiosk builds and on some work-profile or device-owner setups. There the second startActivity throws from inside the catch, and the exception escapes GoToSetting. A device policy can also block the app-details activity, which then throws SecurityException. The vendor branch already treats that exception as "try the next screen", but goToAppDetails lets it through. In both cases the exception reaches MySettingActivity, which calls GoToSetting(this) as a plain statement. So a settings tap kills the app.

Take two examples. On a device reporting "Xiaomi" where the MIUI action is missing but the app-details page exists, the vendor start fails and is caught. The app-details page then opens. That works today and will keep working. On a device reporting "Google" where the app-details page throws SecurityException, nothing is caught today and the app crashes. With the new lines, that failure is caught and the general settings intent is tried. If that one is missing too, GoToSetting returns false.

The fix is to give every start attempt the same treatment. I want one small private helper that starts an intent, catches ActivityNotFoundException and SecurityException, and reports true or false. The vendor attempt, the app-details attempt and the general settings attempt all go through it, in that order. goToAppDetails returns a boolean, which is true if either of its two screens opened. GoToSetting returns true as soon as the vendor screen opens, and otherwise returns whatever goToAppDetails reports. Every outcome that used to escape as an exception now either opens the general settings screen or comes back as false.

I considered checking each intent with resolveActivity before starting it. I am not using it. On newer API levels the package manager only sees packages the manifest declares through queries, so a vendor component could look missing when it is actually there. resolveActivity also says nothing about an activity that exists but refuses the caller, which is the SecurityException case. Catching the exceptions is what the file already does for the vendor intent, so extending that keeps the style consistent.

I also considered showing a message directly when everything fails. The helper has no strings or resources of its own, and it should not decide how the screen tells the user. Returning a boolean lets the caller decide. Changing GoToSetting from void to boolean is source-compatible with the existing call, which ignores the result. That caller therefore compiles and behaves exactly as before on every device where the vendor screen or the app-details page opens. Its name stays as it is, because other code calls it.

Some comments need adjusting. The file header describes the fallback chain and should now say that total failure gives false rather than an exception. GoToSetting gets a short doc comment on its return value. goToAppDetails's comment should say when it returns false. Its "used when the device has no app-details screen" note also covers a page that refuses to open. The comment above the vendor attempt about ActivityNotFoundException and SecurityException falling through to the system page is still accurate and stays. The order of attempts, the intents, their extras and the maker matching do not change.

Some edge cases are worth noting. A vendor intent that starts successfully still returns immediately, so the system page is never opened on top of it. When no maker matches, vendor stays null and the vendor attempt is skipped entirely, just as before. The helper does not swallow other runtime exceptions. A null activity, for instance, still fails loudly, because hiding programming errors is not the goal here.

A test should drive GoToSetting with an Activity whose startActivity throws for chosen actions or components. It should check four things. First, when the vendor intent succeeds, the result is true and only one intent is started. Second, when the vendor intent throws SecurityException, the app-details intent with the package: URI is tried next. Third, when app-details throws SecurityException, ACTION_SETTINGS is tried, which is the case that crashes today. Fourth, when all three throw, GoToSetting returns false and nothing propagates.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER picks a maker-specific intent, which is either an explicit component or a
  * custom action with the package name as an extra. If no maker matches, or starting that intent
  * fails, goToAppDetails opens the system app-details page, and if that is missing it opens the
- * general settings screen.
+ * general settings screen. If none of these can be started, GoToSetting returns false instead of
+ * throwing, so the caller can tell the user to open the settings by hand.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.utils;
 
@@ -25,7 +26,13 @@
     private JumpPermissionManagement() {
     }
 
-    public static void GoToSetting(Activity activity) {
+    /**
+     * Opens the best permission screen this device offers.
+     *
+     * @return true if some settings screen was started, false if the device has none that this
+     *         app may open; in that case nothing is started and the user must go there by hand
+     */
+    public static boolean GoToSetting(Activity activity) {
         // A null maker becomes an empty string. That matches no branch, so control goes straight
         // to the system page. Lower-casing lets the contains checks match any casing.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -56,28 +63,38 @@
         }
         // A missing component gives ActivityNotFoundException, and an activity that isn't exported
         // gives SecurityException. Both fall through to the system page.
-        if (vendor != null) {
-            try {
-                activity.startActivity(vendor);
-                return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // fall back to the system page below
-            }
+        if (vendor != null && tryStart(activity, vendor)) {
+            return true;
         }
-        goToAppDetails(activity);
+        // fall back to the system page
+        return goToAppDetails(activity);
     }
 
     /**
      * The package: URI makes the system open this app's own details page rather than a list.
+     * Returns false only when neither that page nor the general settings screen can be started.
      */
-    private static void goToAppDetails(Activity activity) {
+    private static boolean goToAppDetails(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        // Used when the device has no app-details screen, or that screen refuses to open.
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. A missing activity gives
+     * ActivityNotFoundException, and one that isn't exported or is blocked for this app gives
+     * SecurityException. Both mean "try the next screen" rather than a crash.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Used when the device has no app-details screen.
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
